The score field for a graded card accepts anything up to four characters. Typing 99, 0 or a lone minus sign gives an enabled button, and clicking it stores that text as the grade; switching the slab on stores it too. The same score written as 10 and 10.0 also counts as two different grades. Only a number from 1 to 10 with at most one decimal should ever be applied, stored in one consistent way however it was typed. Otherwise the user should see why the score is refused. An empty field is not an error.

The score travels as plain text from the field to the options. The field shortens what is typed to four characters with take(4), and from there the only question asked is whether the text is blank. Commas become dots, and whatever results goes into options.grade. The comment next to the field admits that the digits are not checked for being a number.

That matters because the grade is handed to setPreviewOptions, and the button label promises prices for that grader and score. With 99 in the field the label asks for prices for a score that cannot exist, and the button is enabled because 99 is not blank. The view model probably turns that into a lookup that finds nothing, and the user gets no hint that the typing was the cause.

There are two ways in, and both need the same rule. submitGrade stores the text when the button is clicked, and onGradedChanged stores it when the slab is switched on with text in the field. Guarding only the button would leave the switch as a side door. onGraderChanged does not store the typed text, but its second argument reports whether the field is non-blank, so it too treats 99 as a usable score.

The second weakness is spelling. The check that decides whether to offer the button compares the text after swapping commas for dots. So 9,5 matches a stored 9.5, but 10.0 does not match a stored 10, and the button offers to fetch something the user already has. Clicking it then stores 10.0, a second spelling of the same grade. Anything downstream that compares grades as strings would probably see two scores.

I want one place that reads the text and answers everything the screen asks: which grade would be stored, how to write it for comparison and for the label, and what message to show, if any. A small private class, GradeInput, does that from a string. The section gets a gradeInput property that builds it from gradeState on each access, because the state changes under it. The alternative is to repeat a range check at each site, which is how the comma replacement came to be written out several times already.

Parsing goes through a pattern and not through toDoubleOrNull. A floating point parser takes spellings nobody means as a score, such as 1e1, and turning a double back into text raises its own formatting questions. Counting in tenths avoids both: 9.5 is 95, the limits are 10 and 100 inclusive, and writing the value back is integer arithmetic. The pattern admits one to four digits before the dot, so converting them to Int cannot overflow even when the string comes from a stored grade instead of the capped field.

Half-typed text needs care. Someone entering 9.5 passes through 9., and flashing an error at that moment would be irritating. I let a trailing dot count as the whole number, so 9. reads as 9 and the next digit makes it 9.5. Extra zeros after the tenth are fine as well, so 9.50 reads as 9.5, while 9.05 is refused because its second decimal carries meaning.

I considered insisting on half steps, since many graders use them. Whether every entry offered as a grader follows that scale is something I would have to check first, and refusing a legitimate score is worse than accepting an unusual one. So 9.7 passes. The range and the single decimal catch the obvious mistakes without claiming to know each grader's scale.

Filtering keystrokes in onValueChange is another option, but it makes characters vanish without explanation and it cannot judge 0 or 99 in a helpful way. I leave the typing alone, which also means the caller still sees every keystroke in the state it owns. The field turns red and a line of text states the problem. There are two messages: one for text that is not a number with at most one decimal, and one for a number outside 1 to 10. The texts are Dutch, like the button label.

The message goes below the row instead of inside the field. The row centres its children vertically, and a field that grows by a line of supporting text would no longer sit level with the control beside it. A separate Text in the error colour also has the full width, which the longer of the two messages needs.

Take 99 with nothing stored. Today the comparison sees 99 against an empty string, shows the button enabled, and a click stores 99. With the new reading it is 990 tenths, outside the range, so grade is null, the range message appears and the button is disabled. Switching the slab on with 99 in the field currently stores it and passes true as the second argument; afterwards it stores null and passes false, exactly as an empty field does.

Take 10.0 while 10 is stored. Today the strings differ and the button shows. With both sides put in their written form they are both 10, so the button stays hidden. If nothing is stored, a click saves 10 where it now saves 10.0, and that is an intended difference. The common input 9,5 is unaffected and still stores 9.5. An empty field while a grade is stored also keeps its present look: the button shows, disabled, with no message.

A grade that is already stored but would not pass the rule is left alone. Its written form falls back to the dotted text, so when the field holds the same text the button stays hidden as it does now, and the message explains the oddity. Nothing rewrites it until the user applies a valid score or flips the slab switch. submitGrade can now return early when there is no usable grade. Its old path for blank text stored null, but the disabled button already kept a click from getting there. The dialog that uses this section passes the options, the model and the grade state and then calls Content, and none of that has to change.

Tests should pin down the reading first: 1, 10, 9,5 and 9. are accepted as 1, 10, 9.5 and 9; 0.9, 10.5, 99 and 100 get the range message; a minus sign and 9.05 get the number message; blank text gets neither a grade nor a message. At the screen level, I would check that switching the slab on with 99 typed passes a null grade and false, that changing the grader with 99 typed passes false and keeps the stored grade, and that the button is absent for 10.0 when 10 is stored.

@@ -2,8 +2,10 @@
  * Shows the option controls for a card preview and turns each edit into a new ItemOptions copy
  * passed to AppViewModel.setPreviewOptions. Content reads the current options to choose which
  * controls appear, and the private handlers build the copies. The typed score stays only in
- * gradeState until submitGrade, or switching the slab on, writes it into options.grade with commas
- * turned into dots. Grader and score appear only when graded and minimum condition only when not;
+ * gradeState until submitGrade, or switching the slab on, writes it into options.grade. That
+ * happens only for a number from 1 to 10 with at most one decimal, stored with a dot and without
+ * needless zeros; other text gets a message instead. Grader and score appear only when graded and
+ * minimum condition only when not;
  * language and the two flags always show.
  */
 package com.garvoza.app.ui
@@ -42,6 +44,10 @@
     private val gradeState: MutableState<String>,
 ) {
 
+    /** The typed score as it reads now, worked out on each access because gradeState changes. */
+    private val gradeInput: GradeInput
+        get() = GradeInput(gradeState.value)
+
     /**
      * It is an extension on ColumnScope, so it can only be called inside a Column, which stacks
      * the rows below vertically.
@@ -73,7 +79,8 @@
                 // and label below read the same text.
                 var gradeText by gradeState
                 // take(4) caps the input at four characters, so "9.5" fits and "10.00" becomes
-                // "10.0". The digits are not checked for being a number.
+                // "10.0". Nothing else is held back while typing; the field turns red when the
+                // text cannot be a score.
                 OutlinedTextField(
                     value = gradeText,
                     onValueChange = { gradeText = it.take(4) },
@@ -81,18 +88,30 @@
                     label = { Text("Score") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
+                    isError = gradeInput.error != null,
+                )
+            }
+            val input = gradeInput
+            // The message sits below the row and not inside the field, so the field stays level
+            // with the grader next to it.
+            input.error?.let { message ->
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // Only offer to apply the typed grade when it differs from the stored one.
-            if (gradeState.value.replace(',', '.') != (options.grade ?: "")) {
-                // If options.grade is "9.5" and "9,5" is typed, the button is hidden because the
-                // comparison uses the dot form. If the field is blank while a grade is stored, the
-                // button shows but is disabled.
+            if (input.written != GradeInput(options.grade ?: "").written) {
+                // If options.grade is "9.5" and "9,5" or "9.50" is typed, the button is hidden
+                // because both sides are compared in their written form. If the field is blank
+                // while a grade is stored, or holds an impossible score, the button shows but is
+                // disabled.
                 OutlinedButton(
                     onClick = ::submitGrade,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = gradeState.value.isNotBlank(),
-                ) { CardPreviewButtonLabel(options, gradeState) }
+                    enabled = input.grade != null,
+                ) { CardPreviewButtonLabel(options, input.written) }
             }
         } else {
             // Each entry shows the code followed by its label from CONDITION_LABELS, or the code
@@ -127,30 +146,29 @@
 
     private fun onGradedChanged(checked: Boolean) {
         val newGrader = if (checked) options.grader ?: "PSA" else null
-        val text = gradeState.value
-        val newGrade = if (checked && text.isNotBlank()) text.replace(',', '.') else null
+        val newGrade = if (checked) gradeInput.grade else null
         // Turning the slab off clears grader and grade. Turning it on keeps the current grader or
-        // defaults to "PSA", and takes the typed score (commas as dots, as submitGrade stores it)
-        // only if it is non-blank. The second argument is false only when switching on with an
-        // empty score.
-        viewModel.setPreviewOptions(options.copy(graded = checked, grader = newGrader, grade = newGrade), !checked || text.isNotBlank())
-    }
-
-    /**
-     * The second argument is whether a score is typed, so changing the grader with an empty field
-     * passes false.
+        // takes the default one, and takes the typed score (written as submitGrade stores it) only
+        // if it is a possible one. The second argument is false only when switching on with an
+        // empty or impossible score.
+        viewModel.setPreviewOptions(options.copy(graded = checked, grader = newGrader, grade = newGrade), !checked || newGrade != null)
+    }
+
+    /**
+     * The second argument is whether a possible score is typed, so changing the grader with an
+     * empty field or an impossible score passes false.
      */
     private fun onGraderChanged(selected: String) {
-        viewModel.setPreviewOptions(options.copy(grader = selected), gradeState.value.isNotBlank())
-    }
-
-    /**
-     * If the text is blank after normalizing, grade is set to null. The one-argument
-     * setPreviewOptions is used here.
+        viewModel.setPreviewOptions(options.copy(grader = selected), gradeInput.grade != null)
+    }
+
+    /**
+     * Without a possible score nothing is stored; the button is disabled then anyway. The
+     * one-argument setPreviewOptions is used here.
      */
     private fun submitGrade() {
-        val normalized = gradeState.value.replace(',', '.')
-        viewModel.setPreviewOptions(options.copy(grade = normalized.ifBlank { null }))
+        val grade = gradeInput.grade ?: return
+        viewModel.setPreviewOptions(options.copy(grade = grade))
     }
 
     /**
@@ -176,8 +194,45 @@
 
 /** Label of the button that applies the typed score, e.g. "Prijzen voor PSA 9.5 ophalen". */
 @Composable
-private fun CardPreviewButtonLabel(options: ItemOptions, gradeState: MutableState<String>) {
-    // This uses the same "PSA" default and comma-to-dot change as submitGrade, so the label names
-    // the value that clicking will store.
-    Text("Prijzen voor ${options.grader ?: "PSA"} ${gradeState.value.replace(',', '.')} ophalen")
+private fun CardPreviewButtonLabel(options: ItemOptions, score: String) {
+    // The score comes in its written form, so the label names the value that clicking will store.
+    Text("Prijzen voor ${options.grader ?: "PSA"} $score ophalen")
 }
+
+/**
+ * One reading of a score as text. Commas count as dots, and "9.", "9.0" and "9" are the same score,
+ * so the field does not complain halfway through typing "9.5".
+ */
+private class GradeInput(text: String) {
+    private val dotted = text.replace(',', '.')
+    private val tenths: Int? = toTenths(dotted.trim())
+
+    /** The grade to store, such as "10" or "9.5", or null when the text is no possible score. */
+    val grade: String? = tenths?.takeIf { it in MIN_TENTHS..MAX_TENTHS }?.let { fromTenths(it) }
+
+    /** The grade, or the text with dots when there is none. Used to compare and to display. */
+    val written: String = grade ?: dotted
+
+    /** What to tell the user, or null when the text is blank or a possible score. */
+    val error: String? = when {
+        text.isBlank() || grade != null -> null
+        tenths == null -> "Vul een getal in met hoogstens één decimaal, bijvoorbeeld 9,5"
+        else -> "Vul een score van 1 tot en met 10 in"
+    }
+
+    private fun toTenths(score: String): Int? {
+        val (whole, tenth) = SCORE_PATTERN.matchEntire(score)?.destructured ?: return null
+        return whole.toInt() * 10 + (tenth.toIntOrNull() ?: 0)
+    }
+
+    private fun fromTenths(value: Int): String =
+        if (value % 10 == 0) "${value / 10}" else "${value / 10}.${value % 10}"
+
+    private companion object {
+        const val MIN_TENTHS = 10
+        const val MAX_TENTHS = 100
+
+        // Whole part, then optionally a dot, one decimal and any zeros after it.
+        val SCORE_PATTERN = Regex("""([0-9]{1,4})(?:\.([0-9]?)0*)?""")
+    }
+}
